Callers that build or read a repayment-by-amount request have to convert values by hand. The total is held as a string that must carry exactly two decimals, and the transaction moment is split into an integer date and a six-digit time string. Any caller holding a BigDecimal or a Date has to produce those forms itself, and `100.5` or `1E+3` slip through as strings that fail validation. Readers must re-parse the same values. The request should offer typed ways to set and read the total and the transaction date-time. The stored and sent forms must stay exactly as they are.

The class is a plain carrier for a repayment request. Almost every rule it has lives in annotations that only a validator enforces. Two of those rules are about form rather than meaning. `totalRepayAmt` is a `String` that must match `^(([1-9]{1}\d*)|([0]{1}))(\.(\d){2})$`, be at least 0.01 and be 4 to 12 characters long. `transTime` must be six characters that parse as a whole number of at most six digits. `transDate` is an `Integer` with only `@NotNull` on it, and the existing doc says any int value passes. The accessors store and return whatever they are given.

Inside a service, money is usually handled as `BigDecimal` and instants as `Date`. So every producer of this request has to turn a `BigDecimal` into exactly the two-decimal string the pattern wants. The obvious shortcut goes wrong. `new BigDecimal("100.5").toString()` gives "100.5", which fails the pattern. `new BigDecimal("1E+3").toString()` gives "1E+3", which fails too. Producers must also split an instant into a yyyyMMdd number and an HHmmss string. Every consumer has to parse them back. That conversion is the request's own business, because the format is dictated by the annotations sitting in this class, so this is the right home for it.

I add four methods in two pairs. `assignTotalRepayAmt(BigDecimal)` and `toTotalRepayAmount()` cover the amount. `assignTransDateTime(Date)` and `resolveTransDateTime()` cover the moment. I deliberately avoid bean-style names like `getTotalRepayAmtValue` or an overloaded `setTotalRepayAmt(BigDecimal)`. This object probably travels as JSON or through a bean-mapping layer. A new getter would add a property to the serialized form, and a reader might reject it as unknown. Two setters with the same name and different types can confuse a mapper choosing how to bind "totalRepayAmt". With non-bean names the wire form and the existing accessors stay exactly as they are.

For writing the amount, the method calls `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` and then `toPlainString()`. The scale gives exactly two decimals, turning 100.5 into "100.50" and 7 into "7.00". `setScale` already stops a value like 1E+3 from being written in exponent form, so it becomes "1000.00". `UNNECESSARY` means 100.500 is still accepted as "100.50" because no digit is lost. A value like 0.001 makes `setScale` throw `ArithmeticException` instead of rounding. I prefer that over `HALF_UP`. Silently changing what a customer repays is worse than failing loudly, and the caller is the one who knows which rounding applies.

The setter does not check sign or length. A negative amount becomes "-1.00" and an eleven-digit integer part makes the string too long. Both are still caught by the existing pattern, `@DecimalMin` and `@Length` when the validator runs. Repeating those rules in a second place would let the two drift apart. A null amount clears the field, mirroring what `setTotalRepayAmt(null)` already does.

For reading the amount, `toTotalRepayAmount()` returns null when nothing is set. Otherwise it returns `new BigDecimal(totalRepayAmt)`. A value that passed the pattern always parses and keeps its scale, so "100.50" comes back as 100.50 with scale 2. A string that never went through validation may fail, and then `NumberFormatException` propagates, which is the honest outcome. `setTotalRepayAmt` keeps storing the string untouched, so its comment that nothing is rounded or parsed there stays true.

The date side needs a format for `transDate`, which the class does not spell out. The time is six digits, and the doc example "093015" is clearly HHmmss. An eight-digit integer beside it is almost certainly yyyyMMdd, the usual convention for such integer dates. I record both as private constants, `TRANS_DATE_PATTERN` and `TRANS_TIME_PATTERN`. I also extend the `transDate` doc to say the helper reads it that way, while the field itself still carries no format constraint. Being static, the constants add nothing to the serialized state.

`assignTransDateTime(Date)` formats the instant twice in the default time zone. It stores the date part through `Integer.valueOf` and the time part as the six-digit string, so 31 January 2024 09:30:15 gives transDate 20240131 and transTime "093015". A null clears both fields together, so a half-set moment cannot arise from this method. One edge case is a year before 1000. Its date string starts with a zero that the integer drops, leaving seven digits, which the reader then refuses. That is acceptable for transaction dates.

`resolveTransDateTime()` returns null if either part is missing. It then requires the date to be exactly eight ASCII digits and the time exactly six. I check this up front because `SimpleDateFormat` with abutting numeric fields is forgiving about widths, signs and non-ASCII digits, and a negative `transDate` would otherwise produce a string starting with "-". After that check it parses the fourteen characters with a non-lenient format and a `ParsePosition`. It insists that the whole text was consumed and that a result came back.

Non-lenient parsing matters here. With leniency on, 20240230 would roll over to 1 March and 246000 would become the next day. With it off, the calendar rejects those fields, parsing returns null, and I throw `IllegalStateException` with the offending parts in the message. I choose `IllegalStateException` because the problem lies in the object's stored state, not in an argument to this method. A local time that falls in a daylight-saving gap in the default zone may also be refused. That is correct, since no such moment exists.

`SimpleDateFormat` is not thread-safe, so a small private factory, `newStrictFormat`, builds a fresh non-lenient instance on every call instead of sharing a static one. The digit check is a second tiny private helper. Both use only the standard library, and the imports gain `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat` and `Date`.

The class header comment currently says the accessors only store and return values. Once conversion helpers exist that is misleading, so I narrow it to the plain accessors. I add a sentence saying the helpers translate to and from typed values without changing what is stored or sent. No existing getter, setter, field, annotation or message key changes, so current callers compile and behave exactly as before.

Here is a worked example. Today a caller holding `new BigDecimal("100.5")` typically writes "100.5", and validation then fails with ERROR_PARAM_FORMAT. With `assignTotalRepayAmt` the field holds "100.50" and validation passes, and `toTotalRepayAmount()` gives back 100.50. A caller holding 12.345 now gets an `ArithmeticException` at assignment instead of a pattern failure later. In a second example, transDate 20240131 with transTime "093015" resolves to 2024-01-31 09:30:15 local time. Transdate 20240230 with "093015", or 20240131 with "93015", throws instead of returning a shifted or truncated instant.

Tests should cover the following:
- Amount formatting of 100.5, 7, 1E+3 and 100.500.
- The exception for 0.001.
- Null handling both ways.
- A round trip through `toTotalRepayAmount` that keeps scale 2.
- A date-time round trip in a fixed default zone.
- Rejection of 20240230, a time of 246000, a five-character time, a negative date and a non-digit time.
- A check that serializing the request produces no new properties.

@@ -2,10 +2,12 @@
  * Carries one repayment request for a specified amount: customer and phone details, an SMS code
  * with its channel message id, the bank card, the total amount, the currency, and the
  * transaction's code, channel, date, time and operator. The Bean Validation annotations on the
- * fields mark which values are required and what format each takes. The accessors below only store
+ * fields mark which values are required and what format each takes. The plain accessors only store
  * and return values, so these rules are enforced only when a validator is run against the object.
  * Amounts and times are kept as strings, so their format is checked by pattern rather than by
- * type.
+ * type. Conversion helpers read and write the amount as a BigDecimal and the transaction date
+ * and time as a Date; they never change the stored string or number form, so what is sent stays
+ * the same.
  */
 package com.bratetra.cts.dto;
 
@@ -21,6 +23,11 @@
 import com.bratetra.framework.enums.TerminalType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -42,6 +49,12 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /** Form of transDate as a number, for example 20240131. */
+    private static final String TRANS_DATE_PATTERN = "yyyyMMdd";
+    /** Form of transTime, six digits such as 093015. */
+    private static final String TRANS_TIME_PATTERN = "HHmmss";
+    /** Number of decimals totalRepayAmt must carry. */
+    private static final int AMOUNT_SCALE = 2;
     // 手机号
     private String mobilePhoneNo;
     // 客户编号
@@ -164,7 +177,7 @@
 
     /**
      * Required by NotNull; being an Integer, any int value passes, since the field carries no
-     * format check.
+     * format check. resolveTransDateTime reads it as a yyyyMMdd number and refuses anything else.
      */
     public Integer getTransDate() {
         return transDate;
@@ -182,6 +195,45 @@
     }
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+    /**
+     * Combines transDate, read as yyyyMMdd, and transTime, read as HHmmss, into one instant in the
+     * default time zone. Returns null when either part is missing. Throws IllegalStateException
+     * when the parts are not eight and six plain digits or do not name a real moment, so 20240230
+     * or a time of 246000 is refused instead of being rolled over into the next day or month.
+     */
+    public Date resolveTransDateTime() {
+        if (transDate == null || transTime == null) {
+            return null;
+        }
+        String datePart = String.valueOf(transDate);
+        if (datePart.length() != TRANS_DATE_PATTERN.length() || !isAsciiDigits(datePart)
+                || transTime.length() != TRANS_TIME_PATTERN.length() || !isAsciiDigits(transTime)) {
+            throw new IllegalStateException("transDate/transTime not in " + TRANS_DATE_PATTERN
+                    + "/" + TRANS_TIME_PATTERN + " form: " + datePart + "/" + transTime);
+        }
+        String text = datePart + transTime;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStrictFormat(TRANS_DATE_PATTERN + TRANS_TIME_PATTERN).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("transDate/transTime do not name a valid moment: "
+                    + datePart + "/" + transTime);
+        }
+        return parsed;
+    }
+    /**
+     * Sets transDate and transTime from one instant in the default time zone, writing the date as
+     * a yyyyMMdd number and the time as six HHmmss digits, so both fields pass their checks. A
+     * null instant clears both fields together.
+     */
+    public void assignTransDateTime(Date dateTime) {
+        if (dateTime == null) {
+            this.transDate = null;
+            this.transTime = null;
+            return;
+        }
+        this.transDate = Integer.valueOf(newStrictFormat(TRANS_DATE_PATTERN).format(dateTime));
+        this.transTime = newStrictFormat(TRANS_TIME_PATTERN).format(dateTime);
     }
     /**
      * Required, as are the channel, repay type, repay method, currency and terminal type; a null
@@ -242,6 +294,31 @@
     public void setTotalRepayAmt(String totalRepayAmt) {
         this.totalRepayAmt = totalRepayAmt;
     }
+    /**
+     * Returns the total as a BigDecimal, or null when no total is set. A value that passed the
+     * pattern always parses and keeps its two decimals, so "100.50" gives 100.50 with scale 2;
+     * a string that is not a number throws NumberFormatException.
+     */
+    public BigDecimal toTotalRepayAmount() {
+        if (totalRepayAmt == null) {
+            return null;
+        }
+        return new BigDecimal(totalRepayAmt);
+    }
+    /**
+     * Stores the amount in the two-decimal plain form the pattern expects, so 100.5 becomes
+     * "100.50", 7 becomes "7.00" and 1E+3 becomes "1000.00". An amount with more than two
+     * significant decimals is rejected with ArithmeticException rather than rounded. Sign and
+     * length are not checked here and are still caught by the validator. A null amount clears
+     * the field.
+     */
+    public void assignTotalRepayAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.totalRepayAmt = null;
+            return;
+        }
+        this.totalRepayAmt = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
     public Currency getTransCurrency() {
         return transCurrency;
     }
@@ -286,4 +363,24 @@
         this.traceId = traceId;
     }
 
+    /**
+     * A fresh non-lenient format per call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
